The order bar settings keep two selection flags, menu only and write order only. Each name says "only", yet both can be true at once: turning one on leaves the other as it was, so a user who changes their choice ends up with two contradictory restrictions. At most one of them should ever read as true, with the latest choice winning. If loaded JSON already holds both as true, neither should be reported, and switching one off then must not bring the other back. Switching a flag off should otherwise leave the other alone, and the JSON keys must stay the same.

The class holds two booleans, isUserSelectMenuOnly and isUserSelectWriteOrderOnly. Each setter writes its own field and nothing else, and each getter returns its own field. The Javadoc above the first setter even spells out the consequence: the setters are independent, so both flags can be true at the same time. For two flags that each end in "Only", that is a contradiction rather than a feature, because an order cannot be restricted to the menu and to a written order at once.

The cause is simply that nothing ties the two fields together. Whoever switches from one choice to the other has to remember to clear the first flag by hand. If that is forgotten, code that tests the menu flag first and code that tests the write-order flag first would probably go different ways for the same object. The rule belongs where the two fields live, not in every place that records a choice.

A concrete sequence shows it. On a fresh object I call setUserSelectMenuOnly(true) and then setUserSelectWriteOrderOnly(true). Today both getters return true. With the rule in the setters, the second call stores false for the menu flag and true for the write-order flag, so the getters return false and true, which is the user's latest choice. The reverse order gives the mirror image.

Passing false needs more care. A caller who does the right thing today probably sets one flag to true and the other to false, in either order. If setting false cleared both flags, setUserSelectMenuOnly(true) followed by setUserSelectWriteOrderOnly(false) would lose the menu choice. So a false argument only turns off its own flag and carries the other over. That sequence ends with menu true and write-order false, exactly as it does now.

The setters are not the only way in. The header calls the class Gson-mapped, and these two fields are neither transient nor annotated, so under Gson's default naming they are read and written under their own field names. Gson fills fields directly and never calls a setter. JSON that carries true for both keys, for instance an object serialized after the sequence above, would therefore bring the contradiction straight back however careful the setters are.

For that case I let each getter report true only when its own flag is on and the other is off. A loaded true/true pair then reads as false/false. I considered letting one flag win, but the stored pair does not say which choice came last, so picking a winner would impose a restriction the user may not have wanted. Treating the pair as no restriction is the neutral reading. For the three consistent pairs the getters return the same values as before.

The masking creates one trap. Suppose the loaded pair is true/true, both getters say false, and somebody calls setUserSelectMenuOnly(false). If the setter only touched its own field, the write-order flag would suddenly read as true, although the caller had merely switched something off. To avoid that, each setter takes the other flag's value from its getter, before its own field changes, and stores that. Here the write-order flag becomes false along with the menu flag, and the object is consistent from then on. The order of the two assignments matters, so I say so in a comment.

The design I would otherwise be tempted by is one field holding the current choice, an enum for example, with the two booleans derived from it. That makes the bad state impossible to store, but it changes the JSON that Gson writes and expects for this class, and saved or transferred objects may rely on it. Marking the fields transient has the same drawback. Keeping both booleans under their present names and enforcing the rule around them costs a little more logic and leaves the format alone.

All four method signatures stay as they are, so existing callers compile unchanged. I know that the menu controller creates this object with the no-argument constructor; both flags start as false there and read as false, as today. It still has to be checked whether any caller deliberately turns both flags on to mean something special, since it would now see only the latest one. The comments need attention too: the setter Javadoc becomes false, and so does the header's claim that every getter except getOrderType returns the stored value unchanged.

A test should pin down both switching orders, the true-then-false pairing that keeps the first choice, and switching the active flag off, which leaves both false. It should also read JSON with both keys true through Gson and expect false from both getters, then call one setter with false and expect both still false, and finally call one with true and expect only that flag to be on.

@@ -2,8 +2,10 @@
  * Gson-mapped display settings for an order bar: the order type, an optional popup, whether
  * ordering is allowed, and background/text colors plus labels for active, inactive, normal and
  * no-courier states. Callers read values through getters, and only the order type, popup, allow
- * flag, no-courier color and the two selection flags have setters. Every getter returns the stored
- * value unchanged except getOrderType, which swaps null for an empty string.
+ * flag, no-courier color and the two selection flags have setters. The selection flags exclude each
+ * other, so at most one of them reads as true. Every getter returns the stored value unchanged
+ * except getOrderType, which swaps null for an empty string, and the two selection getters, which
+ * both report false when the stored flags contradict each other.
  */
 package com.prilaria.bean;
 
@@ -48,6 +50,12 @@
     private String inactiveBarText;
     @SerializedName("no_courier_bar_color")
     private String noCourierBarColor;
+    /**
+     * The two selection flags contradict each other when both are true. The setters never store
+     * such a pair, but Gson fills the fields directly and still can, so the getters read it as no
+     * selection at all. Without @SerializedName the field names serve as JSON keys: renaming the
+     * fields or merging them into one would change the format.
+     */
     private boolean isUserSelectMenuOnly;
     private boolean isUserSelectWriteOrderOnly;
 
@@ -117,23 +125,41 @@
         return noCourierBarColor;
     }
 
+    /**
+     * True only when the menu flag is on and the write-order flag is off. If loaded JSON turned
+     * both on, there is no telling which choice came last, so neither is reported.
+     */
     public boolean isUserSelectMenuOnly() {
-        return isUserSelectMenuOnly;
+        return isUserSelectMenuOnly && !isUserSelectWriteOrderOnly;
     }
 
     /**
-     * The two selection setters are independent: setting one flag leaves the other unchanged, so
-     * both can be true at the same time.
+     * Turning this flag on turns the write-order flag off, so the latest choice wins. Turning it
+     * off leaves the write-order flag at the value its getter reports.
      */
     public void setUserSelectMenuOnly(boolean userSelectMenuOnly) {
+        // The other flag goes first: its getter looks at both fields, so it has to run before this
+        // one changes. Otherwise switching off one half of a contradictory pair would make the
+        // other half read as true.
+        isUserSelectWriteOrderOnly = isUserSelectWriteOrderOnly() && !userSelectMenuOnly;
         isUserSelectMenuOnly = userSelectMenuOnly;
     }
 
+    /**
+     * True only when the write-order flag is on and the menu flag is off; a contradictory pair
+     * reads as false here too.
+     */
     public boolean isUserSelectWriteOrderOnly() {
-        return isUserSelectWriteOrderOnly;
+        return isUserSelectWriteOrderOnly && !isUserSelectMenuOnly;
     }
 
+    /**
+     * Turning this flag on turns the menu flag off, so the latest choice wins. Turning it off
+     * leaves the menu flag at the value its getter reports.
+     */
     public void setUserSelectWriteOrderOnly(boolean userSelectWriteOrderOnly) {
+        // Same order as in setUserSelectMenuOnly: settle the other flag before this one changes.
+        isUserSelectMenuOnly = isUserSelectMenuOnly() && !userSelectWriteOrderOnly;
         isUserSelectWriteOrderOnly = userSelectWriteOrderOnly;
     }
 
